The email export does not cope with badly formed requests. A request without recipients still renders the chart and only then tries to send it. A request whose "type" names a format with no registered handler, or an empty "type", probably ends in an unhandled exception. A type that resolves back to the email handler would delegate to itself in a loop. Callers should get the same small JSON error body they already get for send failures, and nothing should be rendered when the request cannot be emailed. Successful responses and send-failure responses stay exactly as they are.

Today `export` resolves a delegate handler from the connector registry, runs that delegate's export, fills `MailParams` from the request map and hands everything to `ChartMailSender`. Only the mail step sits inside the try block. That is where the JSON body comes from: `{"success":"Email sent succeffully"}` when sending works, and `{"error":"Email send failed"}` when it reports failure or throws. Everything before the try block either works or throws out to the caller.

Several inputs fail before that point. `getExportHandler` casts whatever `connectorRegistry.get` returns straight to `IVividExportHandler`. If the type has no registered connector, the registry probably returns null. The cast lets null through, and `exportHandler.export(params)` then fails with a NullPointerException. A connector of another kind under that key fails with a ClassCastException. Neither becomes JSON.

`getType` has its own weak spots. It checks `containsKey("type")` and then calls `get(0)` without further checks. An empty list throws IndexOutOfBoundsException, and a key mapped to null throws a NullPointerException. A blank string is passed on as the type, so the lookup fails as described above.

Recipients are never checked. With no recipients key, `populateMailParams` leaves them unset, yet the chart is rendered first. The send then almost certainly fails, so all that rendering work is wasted. Finally, nothing stops the resolved delegate from being another `EmailExportHandler`. That delegate would read the same "type" and resolve the same handler again, with no end.

I want each of these cases to come back as a JSON error body of the kind callers already parse, and to be caught before any rendering. A recipient check runs first, because it needs nothing but the request map. A missing delegate is caught right after the lookup, before `exportHandler.export` runs. The exception path for a delegate that really does fail while exporting stays as it is. The comment above that call says so on purpose, and changing it would alter what callers see for genuine export errors. I leave that alone.

For the lookup, I assign the registry result to a plain `Object` and test it with `instanceof IVividExportHandler`. That covers both null and a connector of the wrong kind in one check, and it works whatever static type `get` declares. A second `instanceof EmailExportHandler` check rejects self-delegation. In both cases the method logs through the existing `LOGGER` and returns null. `export` turns null into `{"error":"Export type not supported"}`. I considered throwing `ExportingException` from the lookup instead. But callers of this handler expect a JSON body for email problems, and the header comment describes the handler as returning a small JSON status. An error body fits that better than a new exception. The method's javadoc and the class header comment both need updating so they describe the null return and the new error bodies. The two debug `println` lines stay where they are; they are not part of this task.

The recipient check becomes a small private method over the raw map. It returns true only if the RECEPIENTS key holds at least one non-null value whose string form is not blank after trimming. I deliberately do not read the value back from `MailParams`, because the class calls no getter on it and I do not want to depend on one. If the check fails, `export` returns `{"error":"No recipients given"}` before resolving or running any delegate. `params.setType` is then not called either, which does not matter because nothing else runs.

`getType` now reads the list once. It uses the first element only if the list is non-null, non-empty, the element is non-null and its string form is not blank. Otherwise it falls back to "JPEG", which matches the documented default. It returns the value unchanged, without trimming, so registered keys behave exactly as before. It uses `toString()` where the old code used a String cast. For real strings the result is identical; a non-String value now gets looked up by its string form instead of throwing ClassCastException.

All responses now come from one helper that builds `{"key":"text"}` and wraps it in an `ExportResponse` with mime type `application/json`. I check that the existing texts come out byte for byte the same. `jsonResponse("success", "Email sent succeffully")` yields `{"success":"Email sent succeffully"}`, with the misspelling kept on purpose, since clients may compare against it. `jsonResponse("error", "Email send failed")` yields `{"error":"Email send failed"}`. Both new messages are fixed strings and contain no request data, so no quote escaping is needed. The helper also replaces the two near-duplicate builder chains in the try and catch blocks.

Two examples show the difference. Take a request with `type` ["PDF"] and recipients ["a@example.org"] when no PDF connector exists for the application. Today the cast yields null, and `exportHandler.export` throws a NullPointerException out of `export`. With the change, the caller receives `{"error":"Export type not supported"}` and the log names PDF. Now take a request with no recipients key and no type. Today the JPEG delegate renders the chart, and the mail step then fails or returns false, most likely ending in `{"error":"Email send failed"}`. With the change the response is `{"error":"No recipients given"}`, and no delegate is ever asked to render.

Some edge cases remain. A recipients list of ["", "  "] counts as missing. A list of [null, "a"] passes the check, but `Joiner` in `populateMailParams` still throws on the null element as it does today. I leave that unchanged, because the task is about missing input, not about mangled lists. `EmailExportHandlerFactory` still builds the handler with the same two arguments, so construction does not change.

Tests should cover each new branch. A request without recipients, or with only blank recipients, must get the recipients error, and the registry must never be called. An unregistered type, and a registry returning a non-handler object, must each give the unsupported-type error. A registry that returns an `EmailExportHandler` must also give that error, not recurse. Empty, null and blank "type" values must resolve to JPEG. The success and failure bodies must match the old strings exactly, misspelling included. A delegate that throws must still propagate its exception.

@@ -2,7 +2,8 @@
  * Exports a chart by delegating to another export handler from the connector registry, then emails
  * the file that handler produced. The request's "type" value picks the delegate, with JPEG as the
  * fallback. Mail fields come from the same parameter map. The caller gets back only a small JSON
- * body that reports whether sending worked, not the exported file.
+ * body that reports whether sending worked, not the exported file. Requests without a recipient,
+ * or whose type has no usable delegate, get the same kind of JSON error body without any export.
  */
 package com.selrato.vividsense.export;
 
@@ -36,9 +37,16 @@
   @Override
   public ExportResponse export(ExportParams params) throws ExportingException {
     ExportResponse exportResponse = null;
+    // Without a recipient there is nothing to send, so the chart is not rendered at all.
+    if (!hasRecipients(params.getParams())) {
+      return jsonResponse("error", "No recipients given");
+    }
     // The lookup also writes the resolved type back into params, so the delegate sees the same
-    // type, including the JPEG default.
+    // type, including the JPEG default. It yields null when no usable delegate is registered.
     IVividExportHandler exportHandler = getExportHandler(params);
+    if (exportHandler == null) {
+      return jsonResponse("error", "Export type not supported");
+    }
     // This call runs before the try block, so a failure here propagates to the caller instead of
     // becoming the JSON error body.
     exportResponse = exportHandler.export(params);
@@ -49,20 +57,13 @@
       // The mail sender is obtained per application name, so each application can use its own mail
       // setup.
       boolean sent = new ChartMailSender(mailSenderFactory.getInstance(params.getApplicationName())).sendMail(mailParams);
-      String message = "";
       if (sent) {
-        message = "{\"success\":\"Email sent succeffully\"}";
-      } else {
-        message = "{\"error\":\"Email send failed\"}";
+        return jsonResponse("success", "Email sent succeffully");
       }
-      return new ExportResponse()
-        .setInputStream(new ByteArrayInputStream(message.getBytes()))
-        .setMimeType("application/json");
+      return jsonResponse("error", "Email send failed");
     } catch (Exception e) {
       LOGGER.error("unable to generate export", e);
-      return new ExportResponse()
-      .setInputStream(new ByteArrayInputStream("{\"error\":\"Email send failed\"}".getBytes()))
-      .setMimeType("application/json");
+      return jsonResponse("error", "Email send failed");
     }
   }
 
@@ -88,28 +89,68 @@
   }
 
   /**
-   * The connector is keyed by application name, export type and the EXPORT category, and the
-   * result is cast to an export handler.
+   * True when the recipients key holds at least one value that is neither null nor blank.
+   */
+  private boolean hasRecipients(Map<String, List<Object>> params) {
+    List<Object> recepients = params.get(IMailSender.EmailEnum.RECEPIENTS.getValue());
+    if (recepients == null) {
+      return false;
+    }
+    for (Object recepient : recepients) {
+      if (recepient != null && !recepient.toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps a single key and text into the small JSON body this handler answers with.
+   */
+  private ExportResponse jsonResponse(String key, String text) {
+    String message = "{\"" + key + "\":\"" + text + "\"}";
+    return new ExportResponse()
+      .setInputStream(new ByteArrayInputStream(message.getBytes()))
+      .setMimeType("application/json");
+  }
+
+  /**
+   * The connector is keyed by application name, export type and the EXPORT category. Null is
+   * returned when nothing usable is registered under that key, or when the key resolves to an
+   * email handler, since delegating to one would send the request round in a loop.
    */
   private IVividExportHandler getExportHandler(ExportParams params) {
     String exportType = getType(params.getParams());
     params.setType(exportType);
     System.out.println("exprt type >>>>>>>>>>>" +exportType);
     System.out.println(connectorRegistry.getKeys());
-    return (IVividExportHandler) connectorRegistry.get(
+    Object connector = connectorRegistry.get(
         new ConnectorKey(
             params.getApplicationName(),
             exportType,
             IConnectorRegistry.ConnectorType.EXPORT
             ));
+    if (!(connector instanceof IVividExportHandler)) {
+      LOGGER.error("no export handler registered for type {}", exportType);
+      return null;
+    }
+    if (connector instanceof EmailExportHandler) {
+      LOGGER.error("export type {} resolves to the email handler itself", exportType);
+      return null;
+    }
+    return (IVividExportHandler) connector;
   }
 
   /**
-   * Only the first value under "type" is used.
+   * Only the first value under "type" is used. A missing, empty or blank value falls back to JPEG.
    */
   private String getType(Map<String, List<Object>> params) {
-    if (params.containsKey("type")) {
-      return (String) params.get("type").get(0);
+    List<Object> types = params.get("type");
+    if (types != null && !types.isEmpty() && types.get(0) != null) {
+      String type = types.get(0).toString();
+      if (!type.trim().isEmpty()) {
+        return type;
+      }
     }
     return "JPEG";
   }
